When a follow or fans list comes back empty, the screen stays blank: the "no follows" / "no fans" tip only appears when the request fails. Also, an empty further page still moves the paging offset forward, so each later scroll asks for a page further past the end. Both should be fixed.

The success callback in initData hides tipsText every time, whatever the response holds. The tip is only made visible in onFailure, when mVideoList is still empty. So when a user with no follows opens the follow list and the server answers with an empty array, the list is cleared, nothing is added, and the tip is hidden. The user sees an empty screen with no explanation. The paging has a similar gap. onLoadMore adds 20 to the field begin before it asks for the next page, but only onFailure moves the offset back for a further page. The comment there talks about "a failed or empty further page", yet an empty page goes through onSuccess, where nothing resets it. Every further scroll past the end therefore advances by another 20.

I keep the fix inside onSuccess, next to where mList is parsed. If the request was a further page (not isRefresh) and mList is empty, I set SearchListActivity.this.begin back to the parameter minus 20. That is exactly what onFailure already does. Then, instead of always hiding the tip, I show it when mVideoList is empty, with the same mode-specific text choice that onFailure makes, and hide it otherwise. I mirror the existing failure branch rather than inventing a separate empty-state view or reusing isNullData, so both paths behave alike. The field comment on tipsText says it appears only on failure, so I update that comment as well.

Edge cases: in hybrid_user mode no text is set on an empty result, just as on failure, so the view keeps its existing text. A refresh that returns an empty array clears the list and now shows the tip. A later refresh with data hides it again. isRoll and the adapter notifications are unchanged. Inserting a zero-length range for an empty further page is harmless. A test should pin down that an empty first page shows the tip with the right text for follow and fans, and that an empty further page leaves begin where it was before the scroll.

Example: in follow mode the response to begin=1 is "[]". Today tipsText is GONE. Afterwards it is VISIBLE with no_follow_tips. Second example: 40 rows are loaded, a scroll requests begin=41, and "[]" comes back. Today the field stays 41 and the next scroll asks for 61. Afterwards the field returns to 21, so the next scroll asks for 41 again.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Made visible only when a request fails while the list is still empty.
+     * Made visible when the list is still empty after a request, whether it failed or returned no
+     * entries.
      */
     private TextView tipsText;
     /**
@@ -166,7 +167,21 @@
                 }
                 List<VideoInfo> mList = GsonUtil.getObjects(response, VideoInfo[].class);
                 mVideoList.addAll(mList);
-                tipsText.setVisibility(View.GONE);
+                // An empty further page means the end was reached; the offset goes back so the
+                // next scroll asks for the same page again instead of skipping ahead.
+                if (!isRefresh && mList.isEmpty()) {
+                    SearchListActivity.this.begin = begin - 20;
+                }
+                if (mVideoList.size() == 0) {
+                    tipsText.setVisibility(View.VISIBLE);
+                    if (type.equals("hybrid_follow")) {
+                        tipsText.setText(getString(R.string.no_follow_tips));
+                    } else if (type.equals("hybrid_fans")) {
+                        tipsText.setText(getString(R.string.no_fans_tips));
+                    }
+                } else {
+                    tipsText.setVisibility(View.GONE);
+                }
                 // Releases the load-more guard so the next scroll to the end can fetch again.
                 isRoll = true;
                 if (isRefresh) {
